The test helpers can open the secure home and rebuild it from a saved Bundle, but they cannot show what a user gets after the system ends the app's process in the background. Each test has to save the state itself. The rebuilt home starts with an empty intent, so the original extras are lost. It reuses the old process-wide singletons, and the earlier home's chat hub stays open until the next test starts. Tests need one call that takes a running home through that process restart faithfully and hands back a home ready for taps.

Today the secure home can be rebuilt in only one way: a test hands a Bundle to `restore`. That method builds a `SecureHomeActivity` with `new Intent()`, calls `setup(saved)`, records the home in `HOMES` and returns it. Where the Bundle comes from is left to the test. Whatever the test does to the first home, that home stays in `HOMES` with its hub connection open. The `SessionStore` and `ServerClient` singletons also stay as the first home left them, because nothing between the save and the restore empties them.

That differs from what the system does when it kills the app in the background. The real sequence is: the activity is paused and stopped, it saves its state, and then the process simply goes. No `onDestroy` runs, every static field vanishes, and open sockets close. When the user returns, a new process creates the activity again with the original intent and the saved Bundle. Today a test that rebuilds through `restore` misses three parts of this. It gets an intent without the extras the home was opened with. It gets singletons that already hold a session and a client. It gets two homes talking to the stand-in backend's hub for the same user, until the next `start()` closes the old one.

Take a home opened with `homeController(backend, 1, intent)`, where the intent carries an extra the home reads in `onCreate`. Under the present lines, a test that saves the state and calls `restore(saved)` gets a home whose `getIntent()` has no extras at all. `SessionStore.getInstance` still returns the object from the first run, not one read fresh as a new process would read it. The first home's `hubConnection` keeps its connection id. The test passes or fails for reasons that have nothing to do with process death.

What I want is a single helper that takes the controller of a running home. It goes through the real order: `pause()`, `stop()`, `saveInstanceState` into a new Bundle. It then closes the old home's hub and empties the process-wide singletons. Last, it builds a new home from the old home's intent and the saved Bundle. It returns the new controller once that home's chat hub has connected, just as `homeController` does for a freshly opened home. Returning the controller rather than the activity lets a test keep driving the lifecycle afterwards, which is the reason `homeController` exists next to `home`.

I deliberately do not call `destroy()` on the old controller. A killed process gets no `onDestroy`. If the helper ran it, the home's own teardown would tidy up state that in real life is simply lost, and the test would pass on a path no user takes. Stopping the hub by reflection stands in for the socket dying with the process. The loop in `start()` already does exactly this: it sets `connected` to false and calls `stop()` on `hubConnection`. Setting `connected` first probably keeps the home from treating the stop as a drop it should recover from.

That reflective block is needed in two places now, so it moves into a private helper that closes one home's hub. `start()` calls it for every entry in `HOMES`, and the restart helper calls it for the old home. The swallowing of `ReflectiveOperationException | RuntimeException` stays exactly as it is, with its "already closed" comment. A second stop on an already stopped hub must still be harmless.

The same reasoning applies to the two `clearStatic` calls for `SessionStore` and `ServerClient`. They are what "a new process" means for the singletons, so they go into one private helper that `start()` and the restart both call. I leave `Callbacks.Settings.baseUrl` and the `signalr.hub.url` property alone in both places. They stand for the server the app is configured against, which a new process would still reach. Clearing them would point the rebuilt home away from the stand-in backend.

The wait for the hub in `homeController` also moves into a private helper taking the controller. The restart helper reuses it. The lambda, the cast to `HubConnection`, the `getConnectionId() != null` test and the wrapping of `ReflectiveOperationException` in `IllegalStateException` stay as they are, so `homeController` behaves exactly as before.

`restore` keeps its signature and its behaviour, since conversation tests call it with their own Bundle. It becomes a thin call to a private builder that takes an intent and a Bundle, runs `setup(saved)` and adds the home to `HOMES`. `restore` passes `new Intent()` as it does today. The restart passes `controller.get().getIntent()`, so the extras survive the way the system re-delivers them.

`HOMES` needs care. The old home's hub is already closed by the restart, so that home is removed from the list. The new home goes in through the builder. If the old entry stayed, the next `start()` would only try to stop it again and hit the harmless catch. Removing it keeps the list meaning what its comment says, the homes whose hubs still need closing.

The order of `clearProcess` against `saveInstanceState` matters. The singletons must still be in place while the home saves its state, because fragments may read the session while writing their Bundle. So the singletons are emptied only after the save and the hub close, and just before the new home is built. The new home then calls `SessionStore.getInstance` on an empty field. It probably reloads the token and user that `openHome` stored, the way a real cold start would.

Some screens keep statics of their own, such as the conversation fragment's fields that tests empty by name with `clearStatic`. Those remain the test's business. The helper empties only what `start()` already treats as process-wide, so it does not guess at fields in other classes.

With the new lines, the same home opened for user 1 with an extra goes through pause, stop and save. Its hub gets `connected` false and a stopped connection, and it leaves `HOMES`. `SessionStore.instance` and `ServerClient.instance` become null. A new home is set up with the original intent, so the extra is still there, and the saved Bundle. The helper returns once the new hub reports a connection id. A test can pin down that the rebuilt home shows the fragment the user left and still has the opening extra. It can also check that the backend sees one live hub connection for the user, not two.

@@ -47,17 +47,11 @@
 
     public static StandInBackend start() {
         for (SecureHomeActivity old : HOMES) {
-            try {
-                homeField("connected").set(old, false);
-                ((HubConnection) homeField("hubConnection").get(old)).stop();
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // already closed
-            }
+            closeHub(old);
         }
         HOMES.clear();
         AndroidKeyStoreProvider.install();
-        clearStatic(SessionStore.class, "instance");
-        clearStatic(ServerClient.class, "instance");
+        clearProcess();
         StandInBackend backend = StandInBackend.start(0);
         Callbacks.Settings.baseUrl = backend.baseUrl();
         System.setProperty("signalr.hub.url", "http://127.0.0.1:" + backend.port() + "/signalr");
@@ -78,6 +72,12 @@
      */
     public static ActivityController<SecureHomeActivity> homeController(StandInBackend backend, int userId, Intent intent) {
         ActivityController<SecureHomeActivity> controller = openHome(backend, userId, intent);
+        waitForHub(controller);
+        return controller;
+    }
+
+    /** Runs the main looper until the home's chat hub has a connection. */
+    private static void waitForHub(ActivityController<SecureHomeActivity> controller) {
         waitUntil(() -> {
             try {
                 return ((HubConnection) homeField("hubConnection").get(controller.get())).getConnectionId() != null;
@@ -85,7 +85,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        return controller;
     }
 
     /** The same, without waiting for the chat hub. */
@@ -100,9 +99,33 @@
 
     /** A secure home that the system brings back from the state it saved. */
     public static SecureHomeActivity restore(Bundle saved) {
-        SecureHomeActivity home = Robolectric.buildActivity(SecureHomeActivity.class, new Intent()).setup(saved).get();
-        HOMES.add(home);
-        return home;
+        return restoreController(new Intent(), saved).get();
+    }
+
+    /** A secure home built from this intent and the state it saved, kept for closing its hub. */
+    private static ActivityController<SecureHomeActivity> restoreController(Intent intent, Bundle saved) {
+        ActivityController<SecureHomeActivity> controller = Robolectric.buildActivity(SecureHomeActivity.class, intent).setup(saved);
+        HOMES.add(controller.get());
+        return controller;
+    }
+
+    /**
+     * The secure home as the user finds it after the system ended the app's process while it was in
+     * the background: the screen is paused and stopped and saves its state, its chat hub closes with
+     * the process (no onDestroy runs, as none does then), the process-wide singletons start empty, and
+     * a new home comes back with the same intent and the saved state, once its chat hub has connected.
+     */
+    public static ActivityController<SecureHomeActivity> restartProcess(ActivityController<SecureHomeActivity> controller) {
+        controller.pause().stop();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        SecureHomeActivity old = controller.get();
+        closeHub(old);
+        HOMES.remove(old);
+        clearProcess();
+        ActivityController<SecureHomeActivity> again = restoreController(old.getIntent(), saved);
+        waitForHub(again);
+        return again;
     }
 
     /** Empties a static field, as a new process of the app would have it. */
@@ -113,6 +136,22 @@
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Empties the process-wide singletons, as a new process of the app would have them. */
+    private static void clearProcess() {
+        clearStatic(SessionStore.class, "instance");
+        clearStatic(ServerClient.class, "instance");
+    }
+
+    /** Closes a secure home's chat hub, if it is still open. */
+    private static void closeHub(SecureHomeActivity home) {
+        try {
+            homeField("connected").set(home, false);
+            ((HubConnection) homeField("hubConnection").get(home)).stop();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // already closed
         }
     }
 
